The system list can only be walked one row at a time with Up and Down, which is tedious once a user has many systems. Remotes and keyboards have Page Up, Page Down, Home and End keys, and today these fall through as unhandled. The list should honour them: page keys jump several rows, Home goes to the first system, End to the last. All moves should stay inside the list. An empty list should never have its focus set to -1, which is what pressing Down on an empty list does now.

Today the handler turns only four directional key codes into something specific. 19 and 20 move focus by one row through `focusState.i`, and 21 and 22 cycle the focused system's emulator. Every other code drops into the final `else`. There a repeating event returns the result of `KeyCodes.isNavigationKey`, select and back keys are acted on, and anything else returns `Boolean.FALSE`. So a Page Down or End press from a remote or keyboard is simply not consumed. On a long list of systems the only way to reach the bottom is to hold Down and let repeats carry the focus.

The bounds logic is also written out inline in each branch. Up computes `Math.max(0, index - 1)` and Down computes `Math.min(items.size() - 1, index + 1)`, and each clamps on one side only. The comment in the Down branch already admits the flaw: with an empty list the upper bound is -1, so `focusState` receives -1. An index of -1 is never a valid row. Whatever reads `focusedRow` on the calling side then has to cope with a focus that points at nothing.

Adding four more navigation keys on top of that pattern would mean four more hand-written clamp expressions, each with its own chance of getting one side wrong. So before adding anything I want a single private method that takes a target index and clamps it to both ends of the list. For an empty list it should do nothing at all. Every focus move then goes through that one place. I'm calling it `moveFocus`. It computes `lastIndex` as `items.size() - 1`, returns early when that is negative, and otherwise passes `Math.max(0, Math.min(lastIndex, target))` to `focusState.i`.

With that in place, Up becomes `moveFocus(index - 1)` and Down becomes `moveFocus(index + 1)`. For every non-empty list where `index` is within range this gives exactly the old values. At index 0, Up gives `max(0, min(last, -1))`, which is 0. With 5 items at index 4, Down gives `min(4, 5)`, which is 4. The branch comments keep those two examples, with the wording adjusted. There are two differences. On an empty list, Down no longer sends -1 and now changes nothing. And if `index` were ever past the end, Up would now land on the last row instead of one below an out-of-range index. I consider both corrections rather than regressions.

For the new keys I follow the file's existing style of raw key codes with a short comment naming each one: 92 for Page Up, 93 for Page Down, 122 for Home (MOVE_HOME) and 123 for End (MOVE_END). Page Up and Page Down move by a fixed `PAGE_SIZE` of 5 rows, held in a private static constant next to the fields so it is not a magic number inside the branches. Home targets 0 and End targets `items.size() - 1`. Both go through `moveFocus`, so End on an empty list also stays inert instead of reproducing the -1 problem.

I considered leaving the new keys to `KeyCodes`, for example by teaching the navigation check about them. But that check only decides what a repeating event returns, and the file treats it as a yes/no answer rather than a place that moves focus. Deriving a page size from the visible row count would also be nicer. However, the handler receives the items, the index, the focus state, onBack and the cycling inputs, but not any layout information, so a fixed step is the honest choice here.

Placement matters because of the repeat check. The new branches sit with the D-pad cases, before the final `else`, so a held Page Down keeps paging just as a held arrow keeps moving. That is the behaviour a user holding the key expects. The comment above the repeat check currently says the check "comes after the D-pad cases", so I'm updating it to name the page and Home/End keys as well. Select and back repeats stay exactly as they are.

The new branches never touch `gameSystem`, so the null check before `cycleEmulator` is unaffected. The Left, Right and select paths keep their current behaviour. The new keys return `Boolean.TRUE` through the shared return at the end of the key-down block, like the arrows do. On an empty list they are still consumed even though nothing moves, which matches how the cycling keys already behave when no system is present. The header comment gains a sentence covering the new keys and the empty-list rule.

Two examples with 20 items. At index 12, Page Down gives `min(19, 17)` = 17 and End gives 19. Today both keys return false and focus stays at 12. At index 2, Page Up gives `max(0, -3)` = 0, where today it is unhandled. With 5 items at index 2, Page Down clamps to 4. With an empty list, Down currently calls `focusState.i(-1)`. Under the new code it makes no call and still reports the key as handled.

The constructor, the public fields and the order of constructor arguments all stay the same, so the construction in `BrowseComponents` still compiles and behaves the same for the existing keys. No new imports are needed, because only `Math` and members already in the file are used.

A test should pin down the clamping at both ends for each of the six navigation keys. It should check that an empty list never reaches `focusState.i` for any of them while still returning `Boolean.TRUE`. It should check that a repeating Page Down event moves focus instead of falling into the `isNavigationKey` return. And it should check that Left, Right, select and back behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A key handler for a vertical list of game systems. Up and Down move focusState within the list;
  * Left, Right and select cycle the focused system's emulator through
- * BrowseComponents.cycleEmulator; and a back key calls onBack. It returns true when it acts on the
+ * BrowseComponents.cycleEmulator; and a back key calls onBack. Page Up and Page Down jump focus by
+ * PAGE_SIZE rows, while Home and End jump to the first and last system. Every focus move is clamped
+ * to the list, and an empty list leaves focusState untouched. It returns true when it acts on the
  * key and false otherwise.
  */
 package app.ui;
@@ -22,6 +24,9 @@
     public final String tag;
     public final Map values;
     public final Function2 onSelect;
+
+    // Number of rows Page Up and Page Down move the focus by.
+    private static final int PAGE_SIZE = 5;
 
     public ListKeyHandler(
             ArrayList items,
@@ -53,16 +58,12 @@
             GameSystem gameSystem = (GameSystem) n4.l_2.i0(index, items);
 
             if (keyCode == 19) {
-                // DPAD_UP - move focus up
-                int newIndex = Math.max(0, index - 1);
-                // At index 0, Up stays at 0.
-                focusState.i(newIndex);
+                // DPAD_UP - move focus up. At index 0, Up stays at 0.
+                moveFocus(index - 1);
             } else if (keyCode == 20) {
-                // DPAD_DOWN - move focus down
-                int newIndex = Math.min(items.size() - 1, index + 1);
-                // With 5 items at index 4, Down stays at 4. With an empty list the bound is -1, so
-                // focusState receives -1.
-                focusState.i(newIndex);
+                // DPAD_DOWN - move focus down. With 5 items at index 4, Down stays at 4. With an
+                // empty list focusState is left untouched.
+                moveFocus(index + 1);
             } else if (keyCode == 21) {
                 // DPAD_LEFT - cycle emulator backward
                 if (gameSystem != null) {
@@ -73,10 +74,22 @@
                 if (gameSystem != null) {
                     BrowseComponents.cycleEmulator(tag, values, onSelect, gameSystem, 1);
                 }
+            } else if (keyCode == 92) {
+                // PAGE_UP - jump focus up by a page, stopping at the first system
+                moveFocus(index - PAGE_SIZE);
+            } else if (keyCode == 93) {
+                // PAGE_DOWN - jump focus down by a page, stopping at the last system
+                moveFocus(index + PAGE_SIZE);
+            } else if (keyCode == 122) {
+                // MOVE_HOME - jump focus to the first system
+                moveFocus(0);
+            } else if (keyCode == 123) {
+                // MOVE_END - jump focus to the last system
+                moveFocus(items.size() - 1);
             } else {
-                // The repeat check comes after the D-pad cases, so held arrows keep moving and
-                // cycling. A held select or back repeat only returns the result of
-                // KeyCodes.isNavigationKey and is never acted on.
+                // The repeat check comes after the D-pad, page and Home/End cases, so held arrows
+                // and page keys keep moving and cycling. A held select or back repeat only returns
+                // the result of KeyCodes.isNavigationKey and is never acted on.
                 if (KeyCodes.isRepeatingKey(keyEvent)) {
                     boolean isNavKey = KeyCodes.isNavigationKey(keyCode);
                     return Boolean.valueOf(isNavKey);
@@ -100,4 +113,16 @@
 
         return Boolean.FALSE;
     }
+
+    /*
+     * Moves focusState to target, clamped to the first and last index of items. An empty list has
+     * no valid index, so focus is left where it is.
+     */
+    private void moveFocus(int target) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        focusState.i(Math.max(0, Math.min(lastIndex, target)));
+    }
 }
